On the parking details screen, pressing back throws away whatever has been typed into the house name or area boxes, without a word. One stray press loses the input, and the user may believe the order was updated. When either box differs from what it was filled with at the start, back should first ask whether to save, leave without saving, or stay. Saving from that question must behave exactly like the save button. With nothing changed, back should leave at once as it does now, and the request sent to the server must stay the same.

The screen fills two boxes from cwfqdOrder in initListeners and then loses track of them: house_name and car_area are local variables, looked up once for the prefill and again in updataCarMessage when a save is sent. Nothing records what the boxes held at the start, and the class does not take part in back handling in any of the code I am about to touch. So the activity cannot tell an untouched form from an edited one, and typed values only survive if the user presses tv_save.

Take an order whose projName is "阳光花园" and whose parkArea is "12.5". The user changes the area to "13.2" and presses back. Under the present lines no request goes out and "13.2" is gone, with no hint that the order still holds "12.5". Under the new lines carAreaEdit holds "13.2" while prefilledCarArea is "12.5", so hasUnsavedChanges returns true and the dialog appears. If the user opens the same order and presses back without typing, both comparisons are equal and super.onBackPressed() runs straight away.

The main choice is what to compare against. cwfqdOrder.projName and cwfqdOrder.parkArea look like the natural baseline, but they are the input to setText, not necessarily what the box ends up showing. A null parkArea becomes an empty text, and comparing null with "" would report a change nobody made. ContainsEmojiEditText may also alter what it is given; its name suggests some treatment of emoji, though that still has to be checked. Reading the text back right after the prefill avoids both problems, because like is compared with like.

A text watcher that sets a dirty flag is the other option. It would have to be attached after the prefill so as not to fire on it, and it would stay set when the user types a character and deletes it again. Comparing the texts at the moment back is pressed has neither weakness and needs no listener. The comparison is exact, so a trailing space counts as a change; that is right, since updataCarMessage sends the text untrimmed and the space would reach the server.

The two views become the fields houseNameEdit and carAreaEdit, because three places need them now: the prefill, the comparison and the save. This also removes the second pair of lookups from updataCarMessage. The text is still read at the moment of saving, and the keys stay "building" and "parkArea", so the request to updateParkingInfo carries the same parameters as before. The new lateinit fields are set in initListeners, which probably runs during creation, well before a back press can arrive.

The dialog offers three answers. 保存 calls updataCarMessage, the same function the save button uses, so there is one save path and not two. It does not close the screen itself: the activity waits for the result, and as the header comment says, a matching result brings the toast, RESULT_OK and finish. If the save does not succeed, the screen is still there with the typed values, which closing early would have lost. 不保存 calls super.onBackPressed(), so whatever the base class does on back still happens. 取消 has no listener and simply dismisses the dialog.

The order details view opens this activity for a result with OrderDetailsActivity.REQUEST_CODE. Leaving without saving sets no result here, so that caller gets what an ordinary back press gives it today, and a save made from the dialog reaches it as RESULT_OK just like one made from the button.

I hook onBackPressed and not finish. The activity calls finish after a successful save, when the boxes still differ from their prefilled texts, so a question placed there would appear right after the save and would need a flag to suppress it. The base class might also call finish for reasons of its own that should not be held up by a question. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed; how the base class wires it still has to be checked.

One lifetime matter needs care. A dialog can still be open when the activity goes away, for instance on a rotation, or when a save is already on its way, the user presses back, and the result then finishes the screen. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. I use the platform AlertDialog, which needs only one import and no assumption about which support library the project carries.

A test should pin down that back leaves directly on an untouched form, including one where parkArea is null, and that changing either box alone brings up the dialog. It should check that typing a character and removing it does not. For the three answers, 保存 should send exactly one request with the current texts and leave the activity open until the result arrives, 不保存 should send none and close, and 取消 should keep both the screen and the typed text.

@@ -1,13 +1,16 @@
 /*
  * Edits the parking details of one order. The project name and park area are prefilled from the
  * CwfqdOrder passed in the "data" extra, and on save the two fields are sent with userId and
- * orderNo to updateParkingInfo. initViews must set the lateinit fields before initListeners reads
- * cwfqdOrder. When the matching result arrives, the activity shows a toast, returns RESULT_OK to
- * its caller and finishes.
+ * orderNo to updateParkingInfo. initViews must set the fields taken from the extra before
+ * initListeners reads cwfqdOrder; initListeners sets the edit boxes and their prefilled texts.
+ * When the matching result arrives, the activity shows a toast, returns RESULT_OK to its caller
+ * and finishes. Pressing back with edits that differ from the prefilled texts asks first whether
+ * to save them.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,7 +28,12 @@
     private lateinit var orderNo : String
     private lateinit var product : String
     private lateinit var cwfqdOrder : OrderDetailsV1_7.CwfqdOrder
+    private lateinit var houseNameEdit : ContainsEmojiEditText
+    private lateinit var carAreaEdit : ContainsEmojiEditText
+    private lateinit var prefilledHouseName : String
+    private lateinit var prefilledCarArea : String
     private var imm : InputMethodManager? = null
+    private var leaveDialog : AlertDialog? = null
 
     override fun initViews() {
         // The casts are non-null, so a missing extra or a missing key throws here instead of
@@ -46,10 +54,13 @@
     }
 
     override fun initListeners() {
-        val house_name = findViewById<ContainsEmojiEditText>(R.id.house_name)
-        house_name.setText(cwfqdOrder.projName)
-        val car_area = findViewById<ContainsEmojiEditText>(R.id.car_area)
-        car_area.setText(cwfqdOrder.parkArea)
+        houseNameEdit = findViewById<ContainsEmojiEditText>(R.id.house_name)
+        houseNameEdit.setText(cwfqdOrder.projName)
+        carAreaEdit = findViewById<ContainsEmojiEditText>(R.id.car_area)
+        carAreaEdit.setText(cwfqdOrder.parkArea)
+        // Read back from the boxes, so that a null or adjusted value does not count as an edit.
+        prefilledHouseName = houseNameEdit.text.toString()
+        prefilledCarArea = carAreaEdit.text.toString()
     }
 
     override fun onResultReceived(res: String?, incode: String?) {
@@ -65,6 +76,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save result or a rotation ends the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return houseNameEdit.text.toString() != prefilledHouseName
+                || carAreaEdit.text.toString() != prefilledCarArea
+    }
+
+    private fun showLeaveDialog() {
+        // Saving keeps the screen open until the result arrives, as the save button does.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("车位信息尚未保存,是否保存?")
+                .setPositiveButton("保存") { _, _ -> updataCarMessage() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_save -> {
@@ -77,12 +117,10 @@
         val params: HashMap<String, String> = HashMap<String, String>()
         params["userId"] = userId!!
         params["orderNo"] = orderNo!!
-        val house_name = findViewById<ContainsEmojiEditText>(R.id.house_name)
-        // The text is read when save is clicked, so any edits made after the prefill are the
+        // The text is read when a save is requested, so any edits made after the prefill are the
         // values sent; the house_name field is sent under the key "building".
-        params["building"] = house_name.text.toString()
-        val car_area = findViewById<ContainsEmojiEditText>(R.id.car_area)
-        params["parkArea"] = car_area.text.toString()
+        params["building"] = houseNameEdit.text.toString()
+        params["parkArea"] = carAreaEdit.text.toString()
         // The result comes back through onResultReceived with this path as incode.
         ApiRequest.sendRequestWithToken(this,"zs/cwfqOrder/v1_7/updateParkingInfo" , params,true)
     }
